The personal-schedule tests check only the titles in a day's list. Nothing confirms that the content typed when adding an item is kept, or that renaming an item leaves its content alone. Nothing confirms either that adding or changing one item leaves the other days' items untouched. The school-calendar edit test already checks that unedited fields survive. The schedule tests should check the same things.

At the moment, addAgendaEvent fills in a title, a start time, an end time and a content of "准备下周公开课。", then saves. Past the toast, it only asserts that TODAY.plusDays(2) lists "教研备课". modifyAgendaEvent renames "听课" to "听课评课" and, past the prefilled title and the toast, only asserts that today's list is now List.of("听课评课"). Neither test ever reads the content back. A server or screen that dropped et_content on save would pass both. So would an update that sent only the title and blanked the rest. modifySchoolEvent guards against exactly that for the school calendar by re-reading the responsible person after changing the site. The schedule side has no such check.

I want both tests to go one step further, through the details screen a user would open. The file already has openAgendaItem, which finds a row by title and starts PersonSchedubleDetailsActivity. viewAndDeleteAgendaEvent shows that the details screen's et_content can be read straight after it opens ("高一1班语文课"). So for the added item I open "教研备课" and expect "准备下周公开课。". For the renamed item I open "听课评课" and expect the content to still be "高一1班语文课". I could instead check the fields on the update screen before saving, but that screen's layout ids are probably not all the same as the add screen's. Reading the details screen also proves what the server now holds, not what the form was prefilled with.

The second gap is isolation between days. agendaForTappedDay establishes that today holds "听课" and tomorrow holds "家长会". After the add, I also expect today to still be List.of("听课"). After the modify, I expect TODAY.plusDays(1) to still list "家长会". A save that wrote to the wrong day, or an update that hit the wrong row, would be caught there.

One subtlety is how agendaOn waits. It waits for the adapter count to equal the expected number, and then calls settle. When I move from the day-two list (one row) to today (one row), the count condition is already true before the answer arrives. So settle is what guarantees the rows show the final text. That is exactly the case its comment describes, so I rely on it as the other tests do. I run the day checks before opening details, so the agenda screen is the one being tapped. Opening the details screen afterwards leaves nothing pending that a later assertion depends on.

Concretely, today addAgendaEvent ends after asserting List.of("教研备课") for day two. With the new checks it also asserts List.of("听课") for today and "准备下周公开课。" on the details screen. Today modifyAgendaEvent ends at List.of("听课评课"). It will additionally assert List.of("家长会") for tomorrow and "高一1班语文课" as the renamed item's content. No existing assertion is loosened or removed, and no helper changes.

@@ -319,6 +319,14 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
 		assertEquals(List.of("教研备课"), agendaOn(agenda, TODAY.plusDays(2), 1));
+		// The new item belongs to its own day only: today's list still holds just the seeded item.
+		// The count is already 1 before the answer arrives, so agendaOn's settle is what makes the
+		// rows show today's titles.
+		assertEquals(List.of("听课"), agendaOn(agenda, TODAY, 1));
+		// The content typed on the add screen is kept with the item, so its details show it.
+		agendaOn(agenda, TODAY.plusDays(2), 1);
+		PersonSchedubleDetailsActivity details = openAgendaItem(agenda, "教研备课");
+		assertEquals("准备下周公开课。", text(details, R.id.et_content));
 	}
 
 	@Test
@@ -353,5 +361,13 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
 		assertEquals(List.of("听课评课"), agendaOn(agenda, TODAY, 1));
+		// Changing one item leaves the other days alone: tomorrow still lists its own item.
+		assertEquals(List.of("家长会"), agendaOn(agenda, TODAY.plusDays(1), 1));
+
+		// Only the title was edited, so the content stays as it was; the update sends the whole
+		// item and not only the edited field.
+		agendaOn(agenda, TODAY, 1);
+		PersonSchedubleDetailsActivity changed = openAgendaItem(agenda, "听课评课");
+		assertEquals("高一1班语文课", text(changed, R.id.et_content));
 	}
 }
